The password reset flow is only tested along its happy path and for a non-shipper phone or a wrong code. Two refusals it depends on are never exercised. The second step says both password fields must match, but nothing shows that differing fields are refused and that neither value becomes the password. Nothing shows that a texted code only works for the phone it was sent to. I want both refusals covered, checked through a later login and the backend's SMS record, so that a regression in either one fails the suite.

The reset test, resetThePasswordThenLogInWithIt, works through both reset screens inline. It builds a Retrieve1Activity, types the phone and asks for a code. It waits until the backend's SMS record holds a purpose "01" code for that phone and checks that the code is six digits. It types the code back, waits for the screen to finish and reads the started intent. That intent must point at Retrieve2Activity and is used to build the second screen. There, the same "newpass99" goes into both password fields, and a later login with that password proves the reset reached the backend.

The comment before the second screen states a rule: both password fields must match. Nothing in the file tests that rule. The only reset refusals covered are in resetIsRefusedToACarrierAndToAWrongCode. A phone whose account is not "HZ" gets "该手机号不是货主账号" and no code, an empty code gets "请输入验证码", and a made-up "0000" comes back as "验证码错误". None of these says anything about the second screen. None says whether a code the server really sent is tied to the phone it was sent to.

Both gaps need the same setup as the happy path: a real code requested for a real HZ phone and, for the mismatch case, a passed first step. Copying the dozen setup lines into two more tests would make the file three times as likely to drift when the flow changes. So I take that setup out into two small private helpers. The first asks for a reset code on a given Retrieve1Activity and returns whatever the backend recorded under "01" for that phone. The second builds a fresh Retrieve1Activity and uses the first helper to type the code back in. It then waits for the screen to finish, asserts that the next intent targets Retrieve2Activity, and returns that intent. The happy-path test then starts from the returned intent and keeps its six-digit check on the last recorded code, so it checks exactly what it checked before.

The helpers are instance methods, not static like logIn. They read backend, which the tests only ever use from instance methods and lambdas inside them, so it is probably an instance field of AppTestBase. Making the helpers static could fail to compile. Keeping them instance methods is safe either way.

The first new test covers differing password fields. It passes the first step for 13800000002, builds the second screen from the returned intent, types "newpass99" and "newpass98", and submits. The comparison is almost certainly done on the device before any request. So I check at once that the screen is not finishing, the same way the empty-phone and empty-code cases read their result without waiting.

The stronger half of that test is the backend. If the screen sent one of the two fields anyway, a login with that value would succeed. So the test logs in with "newpass99" and waits for "手机号或密码错误". It then calls ShadowToast.reset(), logs in with "newpass98" and waits for the same toast again. Finally it asserts that no user is cached in BaseApplication. Without the reset, the second wait would pass at once on the first attempt's leftover toast and prove nothing. ShadowToast is already imported, and reset is its own static clearing method, so no new import is needed.

Here is how one input plays out. Under the current file, typing "newpass99" and "newpass98" on the second screen is never tried, so a screen that quietly saved the second field would pass the whole suite. Under the new test, the same input must leave the screen open. Both logins must then end on "手机号或密码错误" and leave getUserInfo() null. A screen that saved either value would make one of those logins finish and cache 13800000002, and the test would time out waiting for the error toast.

The second new test covers a code typed with a different phone. It builds a Retrieve1Activity and requests a genuine code for 13800000002 through the first helper. It then changes the phone field to 13800000001, types that genuine code and submits. It waits for "验证码错误" and asserts that no next activity started. As a check on the test itself, it also asserts that the backend never recorded a "01" code for 13800000001. That proves the refusal did not come from a real code that happened to be sent to the second phone.

For that input, the current file only shows that "0000" typed with 13800000001 comes back as "验证码错误". That says nothing about a valid code. If the server only checked that a code was live, and not whose it was, "0000" would still be refused, so the existing test cannot tell the two apart. With the new test, a code that exists in the SMS record under 13800000002 must still be refused for 13800000001. A server that ignored the phone would start Retrieve2Activity, and the wait for "验证码错误" would time out.

I choose 13800000001 as the second phone because the existing refusal test already drives the submit path with it and gets "验证码错误" back, not the non-shipper toast. That suggests it passes whatever account check the submit path makes. I do not use 13700000002, because that phone is refused before any code is sent and would give the wrong toast for the wrong reason.

Edge cases I leave out on purpose: empty password fields on the second screen and a too-short password. Their toast texts are nowhere in this file, and asserting guessed texts would pin down behaviour I cannot ground. The mismatch case needs no toast text, because its result shows through the open screen and the failed logins.

The header comment at the top of the class lists what the tests confirm. I extend it with a sentence saying that a reset code has to match the phone it was texted to and that a new password is taken only when both fields agree. I also point the "Both password fields must match" comment at the test that now enforces it. No existing assertion is dropped or loosened. The happy path keeps its intent-class check, now inside the helper, its six-digit check and its final login.

@@ -3,7 +3,8 @@
  * records each texted code by phone and a purpose code ("00" for registration, "01" for reset).
  * logIn() fills in both fields and submits; a finishing LoginActivity marks success. Success is
  * confirmed through BaseApplication's cached user info and, for login, through what CacheUtils
- * keeps for the next visit.
+ * keeps for the next visit. A reset code must match the phone it was texted to, and a new
+ * password is taken only when both of its fields agree.
  */
 package com.yh.dzy.entrust.login;
 
@@ -35,6 +36,27 @@
         type(a, R.id.login_password_et, password);
         click(a, R.id.login_login);
         return a;
+    }
+
+    // Asks for a reset code for the phone on r1 and returns the code the backend texted under
+    // purpose "01", just as the user would receive it.
+    private String requestResetCode(Retrieve1Activity r1, String phone) {
+        type(r1, R.id.retrieve_phone_et, phone);
+        click(r1, R.id.retrieve_getsms_tv);
+        waitFor(() -> backend.sms.lastCode(phone, "01") != null);
+        return backend.sms.lastCode(phone, "01");
+    }
+
+    // Passes the first reset step for the phone with its texted code and returns the intent that
+    // starts the second step.
+    private Intent passFirstResetStep(String phone) {
+        Retrieve1Activity r1 = Robolectric.buildActivity(Retrieve1Activity.class).setup().get();
+        type(r1, R.id.retrieve_sms_et, requestResetCode(r1, phone));
+        click(r1, R.id.retrieve_retrieve_tv);
+        waitFor(r1::isFinishing);
+        Intent next = shadowOf(r1).getNextStartedActivity();
+        assertEquals(Retrieve2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -97,20 +119,13 @@
 
     @Test
     public void resetThePasswordThenLogInWithIt() {
-        Retrieve1Activity r1 = Robolectric.buildActivity(Retrieve1Activity.class).setup().get();
-        type(r1, R.id.retrieve_phone_et, "13800000002");
-        click(r1, R.id.retrieve_getsms_tv);
-        waitFor(() -> backend.sms.lastCode("13800000002", "01") != null);
+        Intent next = passFirstResetStep("13800000002");
         // the server makes the code; the app doesn't choose it
         assertTrue(backend.sms.lastCode("13800000002", "01").matches("\\d{6}"));
-        type(r1, R.id.retrieve_sms_et, backend.sms.lastCode("13800000002", "01"));
-        click(r1, R.id.retrieve_retrieve_tv);
-        waitFor(r1::isFinishing);
-        Intent next = shadowOf(r1).getNextStartedActivity();
-        assertEquals(Retrieve2Activity.class.getName(), next.getComponent().getClassName());
 
         // Retrieve2Activity is built from the intent Retrieve1Activity started, so it receives
-        // whatever that step passed along. Both password fields must match.
+        // whatever that step passed along. Both password fields must match (see
+        // resetNeedsBothPasswordFieldsToMatch).
         Retrieve2Activity r2 = Robolectric.buildActivity(Retrieve2Activity.class, next).setup().get();
         type(r2, R.id.retrieve_new_password_et, "newpass99");
         type(r2, R.id.retrieve_new_password_et2, "newpass99");
@@ -120,6 +135,25 @@
         // backend.
         waitFor(logIn("13800000002", "newpass99")::isFinishing);
         assertEquals("13800000002", BaseApplication.getInstance().getUserInfo().PHONE);
+    }
+
+    @Test
+    public void resetNeedsBothPasswordFieldsToMatch() {
+        Intent next = passFirstResetStep("13800000002");
+        Retrieve2Activity r2 = Robolectric.buildActivity(Retrieve2Activity.class, next).setup().get();
+        type(r2, R.id.retrieve_new_password_et, "newpass99");
+        type(r2, R.id.retrieve_new_password_et2, "newpass98");
+        click(r2, R.id.retrieve_submit_tv);
+        // Differing fields are refused on the spot, so the screen stays open.
+        assertTrue(!r2.isFinishing());
+        // Neither of the two values became the password; the toast is cleared between the two
+        // attempts so the second wait does not pass on the first one's toast.
+        logIn("13800000002", "newpass99");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        logIn("13800000002", "newpass98");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BaseApplication.getInstance().getUserInfo());
     }
 
     @Test
@@ -142,4 +176,19 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(r1).getNextStartedActivity());
     }
+
+    @Test
+    public void aResetCodeOnlyWorksForThePhoneItWasTextedTo() {
+        Retrieve1Activity r1 = Robolectric.buildActivity(Retrieve1Activity.class).setup().get();
+        String code = requestResetCode(r1, "13800000002");
+        // The genuine code typed with another registered phone is checked against that phone
+        // and comes back wrong, so no next screen starts.
+        type(r1, R.id.retrieve_phone_et, "13800000001");
+        type(r1, R.id.retrieve_sms_et, code);
+        click(r1, R.id.retrieve_retrieve_tv);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(r1).getNextStartedActivity());
+        // no code was ever texted to the second phone, so only the phone mismatch refused it
+        assertNull(backend.sms.lastCode("13800000001", "01"));
+    }
 }
